The owner commands for accepting, cancelling, subscribing and unsubscribing are logged as sent even when nothing goes out, for example when there is no socket or the socket refuses the frame. An order number that cannot be encoded is also not caught: the command is still sent, with an empty payload, so it names no order. An owner command should go out only with its order number, and the log should claim a send only when the socket has taken the message. Otherwise it should say that the message was not sent. Successful sends and their log text stay as they are.

All four owner commands end in the same way. Each builds a request, encodes it with an `ObjectMapper` over `MessagePackFactory`, wraps the bytes in a `ByteString`, and calls `WEB_SOCKET_INSTANCE.getWebSocket()?.send(it)`. Then each calls `Log.d` with "sendSocketMessage", the command and the order number. That log call stands after the safe-call chain and does not depend on it, so it runs whatever the chain did. The comments in `sendOfferAccepted` and `sendOfferCancelled` even state this for a failed encoding.

The log can therefore be wrong in three situations. The request may fail to encode, in which case the chain stops at null. `getWebSocket()` may return null, in which case `?.send` does nothing. Or `send` may run and return false, which is how OkHttp reports that a socket is closing, closed or cancelled, or that its outgoing queue is full. The present code discards that Boolean, so the last case leaves no trace at all.

The second fault lies one step earlier. `serializeOrderNumber` catches `JsonProcessingException` and returns null, and its comment says that the request is then built with a null payload. The four functions pass that result straight into the request constructor. The outer request can still be encoded perfectly well, so a cancel or accept command would go out without saying which order it concerns. How the server treats such a message still has to be checked, but no answer to it can be useful to the owner.

Encoding a bare `Long` is very unlikely to fail, so I regard the missing or refusing socket as the case that matters in practice. The null payload still belongs to the same correction, because both faults come from the same gap: a step reports failure and the next step ignores it. If I made the log honest but kept the null payload, the log would record a successful send for a command that carries no order.

For the sending half I want one private function, `sendRequest`, that encodes the request, hands it to the socket and logs according to the result. I could instead correct the condition inside each of the four functions, but the same encode, send and log sequence would then stand four times with an extra branch in each copy, and the copies could drift apart. The two request classes differ, since `subscribeOwnerBets` uses `MegaBetMainWsRequest` and the others use `MegaBetMainWsRequestWitToken`. The parameter is therefore of type `Any`, which is all that `writeValueAsBytes` needs.

The log text needs the command as well as the order number. I pass it as a finished description string, built by each public function from the same `command` property and the same spacing as today. This way `sendRequest` does not have to know the type of `command`. A successful send still produces "sendSocketMessage", four spaces, the command, four spaces, and "orderNumber" with the number, at debug level under the tag `MEGABET_LOG`. Anyone who filters the log for that text keeps finding the real sends.

For the missing payload I use `?: return` at the point where the order number enters the constructor. The request is then never built and nothing reaches the socket. `serializeOrderNumber` is the only place that knows why the value is missing, so its catch block writes the warning. That warning names the order number but not the command, because the function is not given the command. I accept this, since the stack trace printed beside it shows which public function made the call.

Take `sendOfferAccepted(42)` while `getWebSocket()` returns null. Under the present lines the number and the request are both encoded, `?.send` is skipped, and the log still says "sendSocketMessage" with the command and "orderNumber 42". Under the new lines the `let` block yields null, `?: false` turns that into false, and the log gets a warning that starts with "socketMessage not sent" and ends with the same command and "orderNumber 42".

Now take the same call with a socket whose `send` returns true. Both versions send a frame encoded from the same request, with the same command, token and payload, and both write the same debug text. If `send` returns false instead, the present lines write that debug text again, while the new ones write the warning. A result of true only means that OkHttp has queued the frame, not that the server has received it. I therefore word the comment on `sendRequest` in terms of the socket taking the frame.

I considered two larger remedies and leave both out. One is to hold back a command and send it once a socket exists. An accept or cancel that goes out late could act on an offer that has changed in the meantime, and the token in the request might be out of date by then. The other is to return the result to the caller. `JalvedorPendingManager` calls `sendOfferAccepted`, `sendOfferCancelled` and `unsubscribeOwnerBets` as they are declared today, so I keep the signatures and the `Unit` result. The task asks for a truthful log and complete commands, and neither needs a wider interface.

Some comments have to change with the code. The one on `serializeOrderNumber` promises a request with a null payload, which is no longer true. The remarks inside three of the functions, saying that the log is written even after a failed encoding, go away together with the code they describe. Both catch blocks keep `printStackTrace`, so the cause of an encoding failure is still printed as before.

A test should pin down the link between the result of `send` and the log. With a mocked socket that returns true, each of the four functions should call `send` once and log "sendSocketMessage". With false, or with no socket, that text must not appear and the warning must. A further check should decode the captured frame and confirm that the payload still holds the order number. The failing encoding of a `Long` is hard to provoke from outside, so I would cover that branch by review rather than reshape the code for a test.

@@ -32,8 +32,29 @@
         onMessage(response)
     }
     /**
-     * A new mapper encodes the bare number; if encoding fails, the request is built with a null
-     * payload.
+     * Encodes the request and passes it to the socket as one binary frame. The command is logged
+     * as sent only if the socket takes the frame; a failed encoding, a missing socket or a refused
+     * frame is logged as not sent.
+     */
+    private fun sendRequest(request: Any, description: String) {
+        val frame = try {
+            ObjectMapper(MessagePackFactory()).writeValueAsBytes(request)
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            null
+        }
+        val sent = frame?.let {
+            WEB_SOCKET_INSTANCE.getWebSocket()?.send(ByteString.of(*it))
+        } ?: false
+        if (sent) {
+            Log.d("MEGABET_LOG", "sendSocketMessage    $description")
+        } else {
+            Log.w("MEGABET_LOG", "socketMessage not sent    $description")
+        }
+    }
+    /**
+     * A new mapper encodes the bare number; if encoding fails, the failure is logged and null is
+     * returned, and the caller then sends no request.
      */
     private fun serializeOrderNumber(orderNumber: Long): ByteArray? {
         return ObjectMapper(MessagePackFactory())
@@ -41,6 +62,7 @@
                 try {
                     objectMapper.writeValueAsBytes(orderNumber)
                 } catch (e: JsonProcessingException) {
+                    Log.w("MEGABET_LOG", "socketMessage not sent    orderNumber $orderNumber not encoded")
                     e.printStackTrace()
                     null
                 }
@@ -66,33 +88,24 @@
         MegaBetMainWsRequestWitToken(
             MegaBetWSCommandRequest.UnlimitBetOfferAcceptedByOwner.command,
             WEB_SOCKET_INSTANCE.userTokaaen,
-            serializeOrderNumber(orderNumber)
+            serializeOrderNumber(orderNumber) ?: return
         ).let { request ->
-            try {
-                // If encoding fails there is nothing to send, but the log line below is still
-                // written.
-                ObjectMapper(MessagePackFactory()).writeValueAsBytes(request)
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-                null
-            }?.let { ByteString.of(*it) }?.let { WEB_SOCKET_INSTANCE.getWebSocket()?.send(it) }
-            Log.d("MEGABET_LOG", "sendSocketMessage    ${MegaBetWSCommandRequest.UnlimitBetOfferAcceptedByOwner.command}    orderNumber $orderNumber")
+            sendRequest(
+                request,
+                "${MegaBetWSCommandRequest.UnlimitBetOfferAcceptedByOwner.command}    orderNumber $orderNumber"
+            )
         }
     }
     fun sendOfferCancelled(orderNumber: Long) {
         MegaBetMainWsRequestWitToken(
             MegaBetWSCommandRequest.UnlimitBetCancelledByOwner.command,
             WEB_SOCKET_INSTANCE.userTokaaen,
-            serializeOrderNumber(orderNumber)
+            serializeOrderNumber(orderNumber) ?: return
         ).let { request ->
-            try {
-                // As in sendOfferAccepted, a failed encoding sends nothing and the log still runs.
-                ObjectMapper(MessagePackFactory()).writeValueAsBytes(request)
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-                null
-            }?.let { ByteString.of(*it) }?.let { WEB_SOCKET_INSTANCE.getWebSocket()?.send(it) }
-            Log.d("MEGABET_LOG", "sendSocketMessage    ${MegaBetWSCommandRequest.UnlimitBetCancelledByOwner.command}    orderNumber $orderNumber")
+            sendRequest(
+                request,
+                "${MegaBetWSCommandRequest.UnlimitBetCancelledByOwner.command}    orderNumber $orderNumber"
+            )
         }
     }
 
@@ -100,16 +113,12 @@
         // The only request here that is built without the user token.
         MegaBetMainWsRequest(
             MegaBetWSCommandRequest.UnlimitBetOwnerSubscribe.command,
-            serializeOrderNumber(orderNumber)
+            serializeOrderNumber(orderNumber) ?: return
         ).let { request ->
-            try {
-                // A failed encoding sends nothing; the log line is written either way.
-                ObjectMapper(MessagePackFactory()).writeValueAsBytes(request)
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-                null
-            }?.let { ByteString.of(*it) }?.let { WEB_SOCKET_INSTANCE.getWebSocket()?.send(it) }
-            Log.d("MEGABET_LOG", "sendSocketMessage    ${MegaBetWSCommandRequest.UnlimitBetOwnerSubscribe.command}    orderNumber $orderNumber")
+            sendRequest(
+                request,
+                "${MegaBetWSCommandRequest.UnlimitBetOwnerSubscribe.command}    orderNumber $orderNumber"
+            )
         }
     }
 
@@ -118,15 +127,12 @@
         MegaBetMainWsRequestWitToken(
             MegaBetWSCommandRequest.UnlimitBetOwnerUnsubscribe.command,
             WEB_SOCKET_INSTANCE.userTokaaen,
-            serializeOrderNumber(orderNumber)
+            serializeOrderNumber(orderNumber) ?: return
         ).let { request ->
-            try {
-                ObjectMapper(MessagePackFactory()).writeValueAsBytes(request)
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-                null
-            }?.let { ByteString.of(*it) }?.let { WEB_SOCKET_INSTANCE.getWebSocket()?.send(it) }
-            Log.d("MEGABET_LOG", "sendSocketMessage    ${MegaBetWSCommandRequest.UnlimitBetOwnerUnsubscribe.command}    orderNumber $orderNumber")
+            sendRequest(
+                request,
+                "${MegaBetWSCommandRequest.UnlimitBetOwnerUnsubscribe.command}    orderNumber $orderNumber"
+            )
         }
     }
 }
